The start run always lays the launcher screen out at 1080 by 1920 and writes a PNG of that size, so there is no way to see how the screen looks at any other size, such as a wider tablet-like width or a short screen where content may be cut off. The width and height should be settable when the run is started, through the screen.width and screen.height system properties, with today's size kept when they are absent. A bad value should stop the run with a clear message. The printout should state the size used.

Today the test measures the decor view with exact specs of 1080 and 1920, lays it out from 0,0 to 1080,1920 and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The same two numbers are written out in three calls, and nothing outside the code can change them. For a tool whose whole job is to show what the launcher screen looks like, that is a real gap. Layouts that wrap, scroll or squeeze at other sizes cannot be checked without changing the source.

The run is started by hand, since the class is not run by default, and the natural way to pass a one-off setting to such a run is a system property on the command line. I want two of them, screen.width and screen.height. When either is missing or blank, the value falls back to today's 1080 or 1920, so a plain run behaves exactly as before. The one visible difference is that the header line now names the size.

I could use Integer.getInteger, but it quietly returns the fallback when the value is not a number. Someone who types screen.width=1200px would then get a 1080 picture and never know the setting was ignored. Instead I read the property myself, trim it, and parse it with Integer.parseInt. A value that fails to parse becomes an IllegalArgumentException that names the property and the raw value. A value of zero or below is refused the same way, because a bitmap cannot be created at that size and a zero measure spec would produce an empty drawing. I keep all of this in one small private static helper, size, placed next to print, so both properties go through identical rules.

I read the two sizes as locals at the very top of start and not as static fields. A static initializer that throws turns into an ExceptionInInitializerError, which hides the message. Reading them before the activity is built also means a mistyped value fails at once, without first sitting through the three second settle. The locals then replace the literals in the measure specs, in the layout call and in createBitmap, so the laid-out view and the picture always agree in size.

One limit has to be stated honestly. Measuring the view wider does not change the configuration Robolectric resolves resources against. Layouts chosen by qualifiers such as smallest width or orientation stay whatever the test is configured with. I say so in the comment above the measure call, because that comment currently speaks of the exact 1080 by 1920 specs and would become false. The header comment at the top of the file also describes a fixed 1080 by 1920 size, so I reword it to mention the default and the two properties.

The printed header changes from "Screen of " plus the launcher's simple name plus ":" to one that inserts " at <width> by <height>" before the colon. With the PNG always written to the same target/screen.png, that line is the only record of which size a given picture was taken at. With no properties set, the output reads "Screen of X at 1080 by 1920:", where X is the launcher's simple name, and the PNG is 1080 by 1920 as now. With -Dscreen.width=1600 and -Dscreen.height=2560, the view is measured and laid out to 1600 by 2560, the header says so, and the PNG has those dimensions.

For bad input, screen.width=wide stops the run before the activity starts with "screen.width must be a whole number of pixels, not wide". screen.height=0 stops it with "screen.height must be positive, not 0". Surrounding spaces are trimmed, so " 1200 " works.

Whether the build forwards command-line properties to the forked test JVM still has to be checked. Surefire probably passes user properties through. A check of this change would pin down three things: the default run still yields a 1080 by 1920 PNG, a set width and height show up both in the header and in the bitmap size, and a non-numeric or non-positive value fails with the property named in the message.

@@ -2,8 +2,9 @@
  * Starts whichever activity the manifest declares as launcher, finding it by querying the package
  * manager for ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package and taking the first
  * match. After letting the looper and the server calls run for three seconds, it lays the decor
- * view out at a fixed 1080 by 1920 size, prints every shown non-empty text and draws the same view
- * into a PNG, with native graphics mode so the bitmap gets real pixels.
+ * view out at 1080 by 1920 pixels, or at the size the screen.width and screen.height system
+ * properties give, prints every shown non-empty text and draws the same view into a PNG of that
+ * size, with native graphics mode so the bitmap gets real pixels.
  */
 package com.pelvano.yingtuan;
 
@@ -32,6 +33,9 @@
 public class StartApp extends ServerTest {
     @Test
     public void start() throws Exception {
+        // Read before the activity starts, so a mistyped size fails at once and not after the wait.
+        int width = size("screen.width", 1080);
+        int height = size("screen.height", 1920);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first resolved activity and throws if the manifest declares none.
@@ -40,14 +44,15 @@
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         settle(3000);
         View root = activity.getWindow().getDecorView();
-        // Views have no size until measured and laid out, so the exact 1080 by 1920 specs give
-        // both the printout and the drawing a full-screen layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        // Views have no size until measured and laid out, so the exact width by height specs give
+        // both the printout and the drawing a full-screen layout. Only the layout size follows the
+        // properties; the resource qualifiers Robolectric picks stay as they are configured.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Screen of " + launcher.getSimpleName() + " at " + width + " by " + height + ":");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target when it is missing, so the PNG write below does not fail on a
         // fresh checkout.
@@ -55,6 +60,20 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static int size(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive number.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + value);
+        return size;
     }
 
     private static void print(View view) {
